Six calls in the service proxy (evaluate, removeTask, removeTaskForApp, addProtectList, removeProtectList and removeAllProtect) identify the caller through an SpCallerRecord, but nothing stops a caller from passing null. A null record is still sent to the service as an empty slot. For the three protect-list calls it is worse: if the transaction fails, the error log dereferences the null record and throws a NullPointerException instead of returning false.

A missing caller record should be treated as invalid input. The proxy should log it and return each method's normal failure value without contacting the service.

Every method here that takes an SpCallerRecord starts the same way. It takes two parcels from the pool, writes the interface token, and then writes the record with writeTypedObject(callerRecord, 0). Other arguments follow, then the transaction, readException and the result. writeTypedObject writes a presence marker before the object, so a null record does not fail on the client. It travels as "absent", and the service has to decide what a caller-less request means. The service is probably meant to identify the requester through this record, so a missing one is very likely rejected or misattributed on the other side. Either way, the client spends a binder round trip on a request it already knows is malformed.

The sharper problem is in addProtectList, removeProtectList and removeAllProtect. Their catch blocks build the log message as "addProtectList " + callerRecord.callingPkgName + " failed: " + e, and the other two are built the same way. With a null callerRecord, the transaction itself goes through. But if transact throws RemoteException, the catch block dereferences null and raises a NullPointerException from inside the handler. The finally block still recycles both parcels, so nothing leaks. Still, the caller gets an unchecked exception from a method whose class comment promises that failures are logged and turned into a default value. That breaks the contract in exactly the failure path it exists for.

I want one rule for all six methods. A null caller record is invalid input. It is logged and answered with the method's existing failure value, and no parcel is obtained and no transaction happens. The failure values already exist in the code: evaluate returns -1, removeTask and the three protect calls return false, and removeTaskForApp returns an empty int array. Its comment already says it starts that way so that a failed call yields no entries instead of null.

One option the code itself suggests is to fix only the three log lines, for example by printing the record through string concatenation instead of reading callingPkgName. That would stop the crash, but it would keep sending requests without a caller. It would also leave evaluate, removeTask and removeTaskForApp inconsistent with their siblings. Those three don't crash today only because their logs happen not to touch the record. I'd rather reject the input at the door than make each catch block defensive.

Another option is to put the check inside each try block and let the catch handle it. That would mean throwing something just to log it. It would also leave the check after Parcel.obtain, so the parcels get taken and recycled for nothing. Checking before the parcels are obtained is simpler and touches the pool not at all.

To avoid six copies of the same if-null-log-return, I add one small private static helper placed just before evaluate. It takes the record and the method name, logs "<method> failed: callerRecord is null" through SdkLog.e(String), and returns whether the record is present. That is the same single-argument form the surrounding catch blocks already use, and the message follows their "<name> failed: ..." shape. Each of the six methods then opens with a three-line guard that returns its own failure value. The helper cannot return the failure value itself, because the return types differ (long, boolean, int[]).

Take addProtectList(null, list) with a binder whose transact throws RemoteException. Today the data is written with a null marker, transact throws, and the catch reads null.callingPkgName. After the finally block recycles the parcels, a NullPointerException propagates to the caller. With the guard, the method logs "addProtectList failed: callerRecord is null" and returns false, and transact is never called.

Now take evaluate(null, "x", bundle) against a healthy service. Today the service receives a request with no caller and returns some long, and the client passes it along. After the change the client returns -1 immediately. That is the documented failure value, so I extend evaluate's javadoc to say a null callerRecord is also reported as -1. The same visible difference applies to the other five: a null record now always yields the failure value, whatever the service would have answered. I state this in the task as the intended behaviour.

Edge cases: the check covers only the record itself, not its fields. I don't tighten it to reject, say, a null callingPkgName. Whether the service tolerates that still has to be checked, and rejecting it could break callers that work today. Non-null records take exactly the same path as before, with the same writes in the same order, the same transaction codes and the same reply handling. The wire format is untouched. After the guard, callerRecord is known to be non-null in the three protect catch blocks, so their log lines become safe without being rewritten.

The guards sit before Parcel.obtain. The early return therefore skips both the obtain and the finally block, which only recycles parcels that were obtained, so nothing needs recycling on that path. The comment in evaluate, which says every call taking a SpCallerRecord writes it first, stays true for every call that actually transacts. The one in removeTaskForApp, which says a failed call returns no entries, stays true for the new early return as well.

A test should use a fake IBinder that records transact calls. Calling each of the six methods with a null record should return -1, false or an empty array, with zero transactions recorded. A second case should make transact throw RemoteException for the protect calls with a null record and assert that false comes back instead of a NullPointerException. A third should confirm that a non-null record still reaches transact with the same code as before.

@@ -667,10 +667,26 @@
     }
 
     /**
-     * Returns -1 when the call fails.
+     * Checks the caller record before any parcel is taken from the pool. The service identifies
+     * the requester through this record, so a call without one is not sent; it is logged and the
+     * calling method returns its usual failure value instead.
      */
+    private static boolean hasCallerRecord(SpCallerRecord callerRecord, String method) {
+        if (callerRecord != null) {
+            return true;
+        }
+        SdkLog.e(method + " failed: callerRecord is null");
+        return false;
+    }
+
+    /**
+     * Returns -1 when the call fails or when callerRecord is null.
+     */
     @Override
     public long evaluate(SpCallerRecord callerRecord, String name, Bundle arg) {
+        if (!hasCallerRecord(callerRecord, "evaluate")) {
+            return -1;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -696,6 +712,9 @@
 
     @Override
     public boolean removeTask(SpCallerRecord callerRecord, int taskId, String reason, int flag) {
+        if (!hasCallerRecord(callerRecord, "removeTask")) {
+            return false;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
@@ -719,6 +738,9 @@
 
     @Override
     public int[] removeTaskForApp(SpCallerRecord callerRecord, int uid, String microAppId) {
+        if (!hasCallerRecord(callerRecord, "removeTaskForApp")) {
+            return new int[0];
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // Starts as an empty array, so a failed call returns no entries instead of null.
@@ -744,6 +766,9 @@
 
     @Override
     public boolean addProtectList(SpCallerRecord callerRecord, List<SpProtectRecord> recordList) {
+        if (!hasCallerRecord(callerRecord, "addProtectList")) {
+            return false;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
@@ -766,6 +791,9 @@
     @Override
     public boolean removeProtectList(SpCallerRecord callerRecord, List<SpProtectRecord> recordList)
     {
+        if (!hasCallerRecord(callerRecord, "removeProtectList")) {
+            return false;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
@@ -787,6 +815,9 @@
 
     @Override
     public boolean removeAllProtect(SpCallerRecord callerRecord) {
+        if (!hasCallerRecord(callerRecord, "removeAllProtect")) {
+            return false;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
